Building the journey list from a parsed response damages the parsed data. When legs of one trip are merged, the merged values are written straight onto the parsed leg objects, so the handler's own leg list no longer holds what the response said. Asking for the journey list a second time merges again on top of the already merged values: two legs of types Train then Coach come back as Train_Train_Coach instead of Train_Coach. The journey list should be the same however often it is requested, and the parsed legs should stay exactly as parsed.

Today retrieveJourneyList walks next5JourneyList in parse order and asks isAlreadyIncluded whether an earlier entry in the result shares the leg's sessionTripId. When one does, it assigns that entry's origin, serviceIdentifier and departureTime onto the current leg, sets the leg's serviceType to the entry's type, an underscore and the leg's own type, removes the entry and appends the leg. The comment inside the branch already admits the cost: the assignments change the parsed leg objects themselves, so next5JourneyList holds the merged values afterwards.

That is the cause of the problem. The method reads like a query that derives a view, yet it writes into its own input. The first call gives the right answer. A second call starts from legs that have already been rewritten, so it merges the merged values again.

Take two legs with trip id 7, the first of type Train and the second of type Coach. On the first call the Train leg is added, the Coach leg matches it and becomes Train_Coach with the first leg's origin and departure, and the result holds that one entry. The second leg object now carries type Train_Coach. On a second call the Train leg is added again, the second leg matches it, and its type becomes Train plus an underscore plus Train_Coach, giving Train_Train_Coach. Every further call adds another Train_ prefix. With three legs the error grows faster, because each later leg is built from an earlier one that has already been rewritten.

The rewritten legs also matter beyond repeated calls. The handler is Serializable and load restores next5JourneyList from a cached handler. If the handler is probably written to that cache after the list has been retrieved, the cache stores the rewritten legs, and the next merge over the loaded list compounds them. I cannot repair caches that are already on disk, but once the parsed legs stay untouched, newly written caches hold the response as it was parsed. Nothing about the stored form changes, since no field of the handler is added or renamed.

One possible fix is to compute the merged values into local strings and only then decide what to add. That does not get around the need for a separate object, because the entry that ends up in the result still has to be a journey carrying the merged origin, departure and type. Another is to write the merged values onto the earlier entry instead of the current leg. That only moves the damage, since the earlier entry is itself a parsed leg when it was added unmerged. The honest fix is for the result list to be made of its own objects: a private helper in the handler builds a new VLineNext5Journey with its no-argument constructor and copies across the eight fields that endElement fills in, namely origin, destination, departureTime, serviceType, serviceIdentifier, originID, serviceDirection and sessionTripId. The journey class probably has no other state set during parsing, since endElement is the only place these legs are built here.

In the matching branch the merged values then go onto a copy of the current leg. The copy takes the earlier entry's origin, serviceIdentifier and departureTime, and its serviceType is the entry's type, an underscore and the leg's own untouched type. The earlier entry is removed and the copy appended, so the position of the merged entry at the end of the list stays as it is today. The non-matching branch also appends a copy rather than the leg itself. Without that, an unmerged leg would be shared between the result and next5JourneyList, and the caller, which takes the returned list as its list of services, could probably still alter the parsed data through it.

The removal keeps working. The comment says remove matches by equals, which the journey class does not override, so it compares identity. tempJourney comes straight out of finalJourneyList, which now holds only copies, so the object found is still the one removed. isAlreadyIncluded compares sessionTripId strings with equalsIgnoreCase, and copies carry the same sessionTripId as their legs, so matching behaves exactly as before. A leg with no SessionTripID, once in the result, would make the comparison fail there for any later leg, as it does today; that is not what this change is about.

With the new lines, the Train and Coach example gives one entry of type Train_Coach, the first leg's origin and departure and the second leg's destination, and next5JourneyList still holds a Train leg and a Coach leg. A second call gives the same Train_Coach entry, not Train_Train_Coach. A single-leg trip gives an entry equal in every field to its leg but not the same object.

The comments have to follow. The one inside the branch that describes changing the parsed legs becomes false and is replaced. The walkthrough above the loop now says the matching leg is copied before it takes the entry's values. The one-line comment before the method and the file's opening description gain a sentence saying the entries are copies and the parsed legs keep their values. The comment about remove and equals stays true and stays.

A test should parse a response with two legs sharing a trip id and types Train then Coach, call retrieveJourneyList twice, and check that both calls give one entry of type Train_Coach with the first leg's origin and departure. It should also check that next5JourneyList still holds two legs with types Train and Coach and their own origins, and that changing a field on a returned entry leaves the parsed legs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a next-five-journeys XML response into VLineNext5Journey legs and a notification message,
- * then presents the legs of one trip as a single journey. The SAX callbacks share a text buffer
+ * then presents the legs of one trip as a single journey made of copies, so the parsed legs keep
+ * their own values. The SAX callbacks share a text buffer
  * that is emptied at every element start. GetNext5JourneysResult opens the list, Leg starts a new
  * leg, and closing field tags copy their text onto the current leg. load can replace the parsed
  * legs with those from a cached handler no more than an hour old.
@@ -86,31 +87,35 @@
 		this.buffer.append(ch, start, length);
 	}
 
-	// Legs sharing a session trip id are merged into one entry
+	// Legs sharing a session trip id are merged into one entry. Every entry is a copy, so the
+	// parsed legs keep their own values and repeated calls give the same result.
 	public ArrayList<VLineNext5Journey> retrieveJourneyList() {
-		// Walks the legs in parse order. A leg that matches an earlier entry takes that entry's
-		// origin, service identifier and departure time, adds its own service type after the
-		// earlier one's with an underscore, and replaces the entry at the end of the list.
+		// Walks the legs in parse order. A leg that matches an earlier entry is copied; the copy
+		// takes that entry's origin, service identifier and departure time, adds the leg's own
+		// service type after the entry's with an underscore, and replaces the entry at the end of
+		// the list.
 		// Example: legs with trip id 7 and types Train then Coach give one entry with type
 		// Train_Coach, the first leg's origin and departure, and the second leg's destination.
 		ArrayList<VLineNext5Journey> finalJourneyList = new ArrayList<VLineNext5Journey>();
 		VLineNext5Journey tempJourney;
+		VLineNext5Journey mergedJourney;
 		for(VLineNext5Journey next5Journey:next5JourneyList){
 			tempJourney = isAlreadyIncluded(finalJourneyList,next5Journey);
 			if(tempJourney!=null){
-				// These assignments change the parsed leg objects themselves, so next5JourneyList
-				// holds the merged values afterwards.
-				next5Journey.origin = tempJourney.origin;
-				next5Journey.serviceIdentifier = tempJourney.serviceIdentifier;
-				next5Journey.departureTime = tempJourney.departureTime;
-				next5Journey.serviceType = tempJourney.serviceType + "_" + next5Journey.serviceType;
+				// The merged values go onto a copy of the leg, so next5JourneyList is left as
+				// parsed.
+				mergedJourney = copyJourney(next5Journey);
+				mergedJourney.origin = tempJourney.origin;
+				mergedJourney.serviceIdentifier = tempJourney.serviceIdentifier;
+				mergedJourney.departureTime = tempJourney.departureTime;
+				mergedJourney.serviceType = tempJourney.serviceType + "_" + next5Journey.serviceType;
 				// remove matches by equals, which the journey class does not override, so the
 				// entry that was found is the one removed.
 				finalJourneyList.remove(tempJourney);
-				finalJourneyList.add(next5Journey);
+				finalJourneyList.add(mergedJourney);
 			}
 			else{
-				finalJourneyList.add(next5Journey);
+				finalJourneyList.add(copyJourney(next5Journey));
 			}
 		}
 		return finalJourneyList;
@@ -135,6 +140,23 @@
 		return tempNext5Journey;
 	}
 
+	/**
+	 * Returns a new journey carrying every field the parser fills in from the given leg, so the
+	 * merged entries can be changed without touching next5JourneyList.
+	 */
+	private VLineNext5Journey copyJourney(VLineNext5Journey leg){
+		VLineNext5Journey copy = new VLineNext5Journey();
+		copy.origin = leg.origin;
+		copy.destination = leg.destination;
+		copy.departureTime = leg.departureTime;
+		copy.serviceType = leg.serviceType;
+		copy.serviceIdentifier = leg.serviceIdentifier;
+		copy.originID = leg.originID;
+		copy.serviceDirection = leg.serviceDirection;
+		copy.sessionTripId = leg.sessionTripId;
+		return copy;
+	}
+
 	public boolean load(String filesDir, String filename) {
 		boolean loaded = false;
 
